Every option row takes its summary flag straight from the summaries map. When a value has no entry, or its entry holds null, the row passes null on to the locked indicator. A screen that wants one consistent default for unlisted options has to fill the map for every value. That is easy to forget, and it duplicates the option list in a second place. I would like a way to give the list one fallback summary for values the map does not cover. Existing callers that do not set it must keep exactly today's rendering.

Today each row looks up its value in the summaries map and hands the result to UiUtils.LockedIndicator unchanged. A comment near the lookup already says the entry may be missing, so m can be null and is passed on as it is. There is no way to say what a missing entry should mean. The only workaround is to put every value from values into summaries, even when most of them share the same flag.

The gap sits in the lookup itself. The class holds values and summaries as two independent collections. Nothing keeps them in step, and a caller that builds the list from one source and the flags from another will leave holes. Those holes turn into null at the indicator. Whether the indicator treats null as false, as "unknown", or as something else is up to the indicator, probably. A caller that wants a definite answer has no knob today.

I want a single optional fallback value stored on the content object. It is used whenever the lookup yields null, and it stays null unless a caller asks for something else. I choose "lookup yields null" rather than "key absent", so I do not use getOrDefault. With a hash map, getOrDefault returns a stored null for a present key instead of the default. That would treat a missing key and a key mapped to null differently, and to the indicator those two look the same today. An explicit null check after get covers both cases alike and is plain to read.

I also considered letting callers pass a function from value to summary. That is more general, but it would mean a new functional type in a class whose job is to render one row, and it adds nothing the map cannot already express for per-value cases. The only thing the map cannot express is "everything else", so a single Boolean is the smallest option that closes the gap.

Compatibility matters here. ActionLambda constructs this class with five arguments, and that call must keep compiling and behaving identically. So I keep the five-argument constructor with the same signature and make it delegate to a new six-argument one, passing null as the fallback. The new field is final and public like its neighbours, and both paths assign it in the six-argument constructor. With a null fallback the new check assigns null to a value that is already null, so LockedIndicator receives exactly what it receives now.

No remember logic needs to change. The click handler is remembered on onClick, the app and the row value, and the summary does not take part in building SettingsActionHandler. The fallback only affects the argument computed fresh on every recomposition, just like selected. The change flags computed from the composer for the scope and index stay as they are. So does the skip path through composer.Z().

Comments that become inaccurate need mending. The lookup comment says m is null when the entry is missing, which is no longer true once a fallback is set. The comment before the indicator call says the summary entry is passed, which now means the entry or the fallback. The class header should also mention the option, since it describes what each row receives. I add a short comment on the new field stating that null keeps the old behaviour.

Two examples. Take values ["a", "b"], summaries {"a": true}, no fallback through the old constructor. Row "a" passes true and row "b" passes null, both now and afterwards. Now take the same inputs with the six-argument constructor and fallback false. Row "a" still passes true, because a present non-null entry always wins. Row "b" now passes false where it used to pass null. If summaries were {"a": true, "b": null} with fallback false, row "b" would also pass false, the same as the missing-key case.

A test should pin down four things: a present entry beats the fallback, a missing key uses the fallback, a key mapped to null uses the fallback, and the five-argument constructor leaves fallbackSummary null so missing entries still reach the indicator as null. Selection and the click action should be checked to stay unaffected by the fallback in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable option inside an indexed list. Each index picks a value, which is compared
  * with the current selection, and it gets a remembered SettingsActionHandler of kind 0 as its
- * click action.
+ * click action. Values whose summaries entry is missing or null can be given a fallback summary;
+ * by default they get none.
  */
 package app.channel;
 
@@ -18,13 +19,21 @@
     public final Map<String, Boolean> summaries;
     public final ic.a_2 onClick;
     public final AppViewModel app;
+    // Summary used for values whose summaries entry is missing or null. Null keeps the plain
+    // behaviour of passing nothing to LockedIndicator.
+    public final Boolean fallbackSummary;
 
     public SettingsItemsContent(List<String> list, String str, Map<String, Boolean> map, ic.a_2 action, AppViewModel appViewModel) {
+        this(list, str, map, action, appViewModel, null);
+    }
+
+    public SettingsItemsContent(List<String> list, String str, Map<String, Boolean> map, ic.a_2 action, AppViewModel appViewModel, Boolean fallback) {
         this.values = list;
         this.value = str;
         this.summaries = map;
         this.onClick = action;
         this.app = appViewModel;
+        this.fallbackSummary = fallback;
     }
 
     @Override
@@ -50,9 +59,12 @@
             String value = this.values.get(index);
             composer.f0(631996);
             boolean selected = jc.l_2.a(value, this.value);
-            // The summaries entry may be missing, so m can be null. It is passed to
-            // LockedIndicator as it is.
+            // The summaries entry may be missing or hold null. In that case fallbackSummary is
+            // used instead, which may itself be null; m is passed to LockedIndicator as it is.
             Boolean m = this.summaries.get(value);
+            if (m == null) {
+                m = this.fallbackSummary;
+            }
             ic.a_2 onClick = this.onClick;
             boolean changed = composer.f(onClick);
             AppViewModel appViewModel = this.app;
@@ -64,8 +76,8 @@
                 clickAction = new SettingsActionHandler(appViewModel, onClick, value);
                 composer.p0(clickAction);
             }
-            // The value, whether it is selected, its summary entry and the remembered click action
-            // are passed to LockedIndicator.
+            // The value, whether it is selected, its summary entry (or the fallback) and the
+            // remembered click action are passed to LockedIndicator.
             UiUtils.LockedIndicator(value, selected, m, (ic.a_2) clickAction, composer, 0);
             composer.q(false);
         } else {
